When the device rejects part of a certificate or trust anchor download, the transfer just stops and the calling code sees the same normal return as after a complete transfer. The AWS registration wizard therefore cannot tell that the device holds only part of the data. Both downloads should tell the caller whether the device accepted everything. Existing calls must keep working, and timeouts should still surface as they do now.

Both downloadCertificate and downloadTrustAnchor send their data in chunks, read one reply per chunk and call themselves from endIndex when the reply is OK. Everything that follows a reply sits inside a check for RESULT_OK, and there is no branch for any other result. A rejected chunk therefore falls out of the try block and the method ends normally. Because both methods are void, that ending looks exactly like the return taken when endIndex reaches the array length. The comments above them even say that the caller is not told.

Take a 600-byte certificate, which goes out in chunks of up to 256 bytes and so ends its chunks at 256, 512 and 600. If the device refuses the second chunk, the present code never sends the third, the inner call returns, the outer call returns, and the caller carries on as if all 600 bytes had arrived. With a boolean result, the inner call returns false and the outer call passes that straight up. If all three chunks are accepted, the last call finds endIndex at 600, returns true, and that value travels back through the two calls above it.

I want the result as a return value and not as an exception. TransmissionFailedException is what these methods throw for an IOException, with the read-timeout code, and a refusal by the device is not a timeout. Throwing it here would also change what existing callers experience, since a rejected chunk currently lets them continue. A dialog from inside the method would be worse, because the calls are nested and the calling wizard is better placed to decide what to say. True and false are enough, as the caller mainly needs to know whether to go on.

The detail that matters is the recursive call: its result has to be returned, not dropped, or a refusal on a later chunk would still be hidden behind the first OK reply. I turn the condition around so that the refusal leaves early, which keeps the three outcomes flat and easy to read. The catch block stays as it is. AWSThingRegister calls both methods as plain statements, so its source still compiles and it behaves as before until it looks at the result. The changed return type does mean that callers have to be recompiled, and any subclass overriding these methods would need adjusting; I expect there is none, but that still has to be checked. The two comments that describe a silent stop become false and need new wording.

A test should use a fake transfer with prepared replies and pin down three cases for each method: every chunk accepted gives true, a refusal on the first chunk gives false after one request, and a refusal on a middle chunk gives false with no further request written. A fourth case should confirm that an IOException from the link still arrives as TransmissionFailedException. Nothing here resends or takes back chunks the device has already accepted, so the comment should say that a false result can follow a partial transfer.

@@ -237,10 +237,11 @@
 	/**
 	 * Sends certificate in chunks of up to 256 bytes. Each request carries the total length, start
 	 * index, chunk size, certType and the chunk, and the method calls itself from the chunk end
-	 * after each OK reply. A non-OK reply ends the sequence, and the method returns normally
-	 * without telling the caller.
-	 */
-	public void downloadCertificate(byte[] certificate, int certType, int startIndex)
+	 * after each OK reply. It returns true once the device has accepted the last chunk. A non-OK
+	 * reply on any chunk ends the sequence and returns false; chunks accepted before it are not
+	 * undone.
+	 */
+	public boolean downloadCertificate(byte[] certificate, int certType, int startIndex)
 			throws TransmissionFailedException {
 		LogoRequest request = new LogoRequest.Builder("DownCert").syncCallFlg(1).needReturnFlg(1).requestFlg(1)
 				.build();
@@ -256,12 +257,13 @@
 		try {
 			dataTransfer.writeBytes(request.getRequestByte());
 			LogoResponse response = new LogoResponse(dataTransfer.readBytes(), true);
-			if (RESULT_OK == response.getResult()) {
-				if (endIndex >= certificate.length) {
-					return;
-				}
-				this.downloadCertificate(certificate, certType, endIndex);
-			}
+			if (RESULT_OK != response.getResult()) {
+				return false;
+			}
+			if (endIndex >= certificate.length) {
+				return true;
+			}
+			return downloadCertificate(certificate, certType, endIndex);
 		} catch (IOException ex) {
 			throw new TransmissionFailedException(DataTransfer.ERROR_READ_TIMEOUT);
 		}
@@ -269,10 +271,11 @@
 
 	/**
 	 * Same chunked exchange as downloadCertificate, for the root CA under the DownTA command, with
-	 * cloudType in place of the certificate type. A non-OK reply likewise stops it without telling
-	 * the caller.
-	 */
-	public void downloadTrustAnchor(byte[] rootCA, int cloudType, int startIndex) throws TransmissionFailedException {
+	 * cloudType in place of the certificate type. It likewise returns true once the last chunk is
+	 * accepted and false as soon as a reply is not OK.
+	 */
+	public boolean downloadTrustAnchor(byte[] rootCA, int cloudType, int startIndex)
+			throws TransmissionFailedException {
 		LogoRequest request = new LogoRequest.Builder("DownTA").syncCallFlg(1).needReturnFlg(1).requestFlg(1).build();
 		request.setWordParameter(rootCA.length);
 		request.setWordParameter(startIndex);
@@ -284,12 +287,13 @@
 		try {
 			dataTransfer.writeBytes(request.getRequestByte());
 			LogoResponse response = new LogoResponse(dataTransfer.readBytes(), true);
-			if (RESULT_OK == response.getResult()) {
-				if (endIndex >= rootCA.length) {
-					return;
-				}
-				this.downloadTrustAnchor(rootCA, cloudType, endIndex);
-			}
+			if (RESULT_OK != response.getResult()) {
+				return false;
+			}
+			if (endIndex >= rootCA.length) {
+				return true;
+			}
+			return downloadTrustAnchor(rootCA, cloudType, endIndex);
 		} catch (IOException ex) {
 			throw new TransmissionFailedException(DataTransfer.ERROR_READ_TIMEOUT);
 		}
